On the reset-password screen the save button is drawn on top of the form, and only a fixed bottom gap of 80dp keeps the last field reachable. That gap is a guess about the button's height, so a taller button would cover the end of the form, and fields slide underneath it while scrolling. The button should have its own space at the bottom, with the form scrolling only in the area above it, whatever the button's height. It must stay visible while loading. The form and the spinner may centre in that area instead of where they sit now.

The outer `Box` in `ResetPasswordContent` holds two children: whichever of the spinner or the form is showing, and the save button aligned to `Alignment.BottomCenter`. A `Box` stacks its children and lets none of them affect the space given to another. The form is therefore measured against the full padded height, and the button is painted over the bottom of it.

To compensate, the scrolling `Box` around `ResetPassword` ends with `.padding(bottom = 80.dp)`. That number stands in for the button's height plus some clearance, but nothing ties it to `LaunchpadButton`. If the button changes its style or its label grows with the font scale, the padding does not follow. The comments have to explain the overlay in one place and the compensation in another, which is a good sign that the layout is not saying what it means.

Take a padded area 600dp high, and assume that the title and description with the 20dp gaps after them use 120dp. The scroll viewport then runs from 120dp to 600dp. Scrolled to the end, the form stops at 520dp because of the padding. With a 48dp button, whose top edge is at 552dp, that leaves 32dp of clearance. With a 100dp button, the top edge is at 500dp, so the last 20dp of the form stay covered and no amount of scrolling frees them.

Even with the smaller button, the viewport itself extends behind it. In any scroll position before the end, part of a long form can lie between 552dp and 600dp, under the button. The 80dp only helps once the user has scrolled all the way down.

What I want is the ordinary Compose way of saying "this goes at the bottom and the rest gets what remains": a `Column` in which the button is a normal child and the area above it has `weight(1f)`. The `Column` measures its unweighted children first and hands the remaining height to the weighted one, so the button's real height is always taken into account and the 80dp can go.

With the same 600dp and a 20dp gap between children, a 48dp button leaves the scroll area 412dp, from 120dp to 532dp, which ends 20dp above the button. A 100dp button leaves 360dp, so the area ends at 480dp, again 20dp above the button's top edge at 500dp. The clearance is now the same for every button height, and the form can never reach behind the button.

Once the outer container is a `Column`, the inner one has no job left. It only supplies 20dp spacing and horizontal centring, and the outer one can supply both. I put the two `Text` calls and the scrolling `Box` directly in the `else` branch, which removes a level of nesting. The title still starts at the top of the padded area, and the description still takes 0.7 of the same width. Only the scrolling `Box` needs the weight, so the title and description stay fixed above it, as they do today.

The loading branch needs the same treatment. If it emitted just a `CircularProgressIndicator` into the `Column`, the button would sit right below the spinner near the top of the screen. I wrap the spinner in a `Box` with `weight(1f)` and `contentAlignment = Alignment.Center`, so both branches fill the space that the button leaves. The button stays at the bottom when `isLoading` flips, and because its call remains outside the `if`/`else`, it still shows while loading and still follows `isEnabled`.

There are two small visual shifts to accept. With the 48dp button, the spinner's centre moves from 300dp to 266dp, since it is centred above the button instead of across the whole area. A form that is short enough not to scroll was centred between 120dp and 520dp, at 320dp, and is now centred between 120dp and 532dp, at 326dp. The centring itself survives because `verticalScroll` passes on the minimum height of its viewport, so `Modifier.align(Alignment.Center)` on `ResetPassword` still has room to work with.

I considered a `Scaffold` with a bottom bar, which also reserves room for the button. It brings its own container colour and window inset handling, though, and how the surrounding screen deals with those would have to be checked first. Measuring the button and feeding its height back as padding would keep the overlay and add state for something that the layout can compute by itself. A larger constant would only move the point at which the guess fails.

The button's modifier has to change, because `Alignment.BottomCenter` is a two-dimensional alignment that `ColumnScope` does not accept. I pass `Modifier.align(Alignment.CenterHorizontally)`, which repeats the column's own alignment but keeps an explicit modifier argument; whether `LaunchpadButton` has a default for it would still need checking. One edge case remains: on a very short window with a very large font, the title and description could use up nearly all the height and squeeze the button, since they do not scroll. Today the button would be painted over them instead, so neither layout handles that extreme well.

The parameters of `ResetPasswordContent` and the values passed to `ResetPassword` do not change, so no caller has to adapt. A Compose UI test should render the content in a short container with a raised font scale, scroll to the end, and assert that the bottom of the scroll area is not below the top of the save button. A second test should switch `isLoading` and check that the button keeps the same bounds in both states. It should also check that a tap on the enabled button still raises a `ResetPasswordEvent`.

@@ -4,7 +4,7 @@
  * ResetPasswordContent. Taps on the form and on the save button go back through onEvent to
  * viewModel.onEvent. The three error values come from the view model's event streams and go to the
  * old, new and confirm fields in that order. The view model owns all state, so the composables
- * only read it and raise events.
+ * only read it and raise events. The save button has its own space below the form.
  */
 package com.milanor.launchpad.ui.compose.login
 
@@ -87,59 +87,63 @@
 	isLoading: Boolean,
 	onEvent: (Event) -> Unit
 ) {
-	// The content and the save button are both children of this box, so the button overlays its
-	// bottom edge.
-	Box(
+	// The save button is the last child and takes the height it needs. The weighted child above it
+	// gets the rest, so the two never overlap.
+	Column(
 		modifier = Modifier
 			.fillMaxSize()
-			.padding(20.dp)
+			.padding(20.dp),
+		verticalArrangement = Arrangement.spacedBy(20.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		// The if/else only swaps the form for a spinner. The save button sits outside it, so it
-		// stays on screen while loading and still follows isEnabled.
+		// stays on screen while loading and still follows isEnabled. Each branch has a weighted
+		// child, which keeps the button at the bottom.
 		if (isLoading) {
-			CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxWidth(),
+				contentAlignment = Alignment.Center
+			) {
+				CircularProgressIndicator()
+			}
 		} else {
-			Column(
-				modifier = Modifier.fillMaxWidth(),
-				verticalArrangement = Arrangement.spacedBy(20.dp),
-				horizontalAlignment = Alignment.CenterHorizontally
+			Text(
+				text = stringResource(R.string.enter_new_password),
+				fontWeight = FontWeight.Bold,
+				style = MaterialTheme.typography.titleLarge,
+			)
+			Text(
+				text = stringResource(R.string.change_password_description),
+				modifier = Modifier.fillMaxWidth(0.7f),
+				textAlign = TextAlign.Center
+			)
+			// Only the form scrolls. It is centred between the description and the save button
+			// when it is shorter than the space there.
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState())
 			) {
-				Text(
-					text = stringResource(R.string.enter_new_password),
-					fontWeight = FontWeight.Bold,
-					style = MaterialTheme.typography.titleLarge,
+				ResetPassword(
+					oldPassword = oldPassword,
+					newPassword = newPassword,
+					confirmPassword = confirmPassword,
+					oldPasswordError = titleResId,
+					newPasswordError = messageResId,
+					confirmPasswordError = iconResId,
+					message = subtitle,
+					onEvent = onEvent,
+					modifier = Modifier.align(Alignment.Center)
 				)
-				Text(
-					text = stringResource(R.string.change_password_description),
-					modifier = Modifier.fillMaxWidth(0.7f),
-					textAlign = TextAlign.Center
-				)
-				// The 80dp bottom padding lets the end of the form scroll up clear of the save
-				// button that overlays the bottom.
-				Box(
-					modifier = Modifier
-						.fillMaxSize()
-						.verticalScroll(rememberScrollState())
-						.padding(bottom = 80.dp)
-				) {
-					ResetPassword(
-						oldPassword = oldPassword,
-						newPassword = newPassword,
-						confirmPassword = confirmPassword,
-						oldPasswordError = titleResId,
-						newPasswordError = messageResId,
-						confirmPasswordError = iconResId,
-						message = subtitle,
-						onEvent = onEvent,
-						modifier = Modifier.align(Alignment.Center)
-					)
-				}
 			}
 		}
 		// Each tap sends a new ResetPasswordEvent.
 		LaunchpadButton(
 			labelResId = R.string.save,
-			modifier = Modifier.align(Alignment.BottomCenter),
+			modifier = Modifier.align(Alignment.CenterHorizontally),
 			enabled = isEnabled,
 			onAction = { onEvent(ResetPasswordEvent()) }
 		)
